The read count in the ranking list is always shown as the raw count divided by a thousand with a "K" after it. Small numbers come out as fractions of a thousand, for example 150 reads show as "0.15K". Odd counts keep every digit, so 12345 shows as "12.345K". Round thousands get a trailing ".0", and very large counts turn into thousands of K. Read counts should be short and easy to scan: plain below a thousand, otherwise K or M with at most one decimal and no ".0".

Right now the row binder computes `getReadNum() / 1000f` and sets the text to that float followed by "K". Its comment says the aim is to keep the fraction, so 1500 becomes "1.5K". The rest of the format is simply whatever `Float.toString` produces, and that is poor for a label in a list. 150 gives "0.15K", 12345 gives "12.345K", 1000 gives "1.0K", 0 gives "0.0K", and 2500000 gives "2500.0K". None of these reads like a compact counter, and the width of the label depends on how many digits the count has after division.

What I want has three bands. Below 1000 the count is shown as a plain whole number. From 1000 up to just under a million it is shown in K. From a million upward it is shown in M. The K and M forms keep at most one decimal, and the decimal is left out when it would be zero. That gives 150 → "150", 1000 → "1K", 1500 → "1.5K", 12345 → "12.3K" and 2500000 → "2.5M". The 1500 example from the existing comment still gives "1.5K", so the intent of that comment carries over. The comment itself has to be rewritten, because it describes the division by 1000f, and that division goes away.

I put the formatting in a private static helper at the bottom of the adapter, and the binder calls it with `getReadNum()`. The helper takes a double. The binder already divides `getReadNum()` by a float literal, so the getter returns some numeric type, probably an int. An int, long, float, boxed Integer or double argument all reach a double parameter through widening, or through unboxing and then widening. So the call compiles no matter which of these it is, and a null boxed value throws just as it does today. The two thresholds become named constants next to the class declaration rather than magic numbers repeated in several branches.

I considered `String.format("%.1f", …)` and then stripping a trailing ".0". It has two problems. It rounds rather than truncates, so 999999 would round to "1000.0K" and fall into the wrong band. It also follows the default locale, so some devices would print a comma as the decimal separator. Instead I compute the count in tenths of the unit as a long: `(long) (count * 10 / unit)`. Then I build the text from the whole part and the last digit. For integral counts the product is exact in double, and the cast truncates the quotient. So 12345 gives 123 tenths and the text "12.3K". 999999 gives 9999 tenths and the text "999.9K", which stays in the K band. 1000000 gives 10 tenths, and since the last digit is zero the text is "1M".

The boundaries matter. The comparisons are `count < READ_NUM_THOUSAND` and `count < READ_NUM_MILLION`, so exactly 1000 is shown as "1K" and exactly 1000000 as "1M". Exactly 999 stays "999". Truncation guarantees that a K value never shows 1000 or more, which rounding could have done. Counts above a million show M with at most one decimal and never change unit again. A count of several billion would show as thousands of M, which is an acceptable ceiling for read counts.

Negative or fractional input is not expected, but the helper should not print something strange. In the plain band I clamp with `Math.max(count, 0)` before the cast to long, so a negative count shows as "0" rather than "-5". A fractional count such as 999.9 is cut to "999". These cases probably never come from the server, but they cost one expression.

The rest of the binder stays as it is. The title, the release-date branch, the colour choice, the `read_layout` visibility and the click listener are all untouched. The read count text is still set for every row, upcoming ones included. For upcoming rows `read_layout` is hidden anyway, so that makes no visible difference. The only caller builds the adapter with `new RankingRvAdapter(activity)`. The constructor and every public method keep their signatures, so the caller compiles and behaves the same apart from the new label text. The file header says the read count is always shown. I add one sentence there that describes the compact format, so the header matches what the binder now displays.

One side effect: the binder no longer holds a local `read` float. That variable was only used to build the label, so removing it changes nothing else in the method. The helper is static and does not touch `mContext` or the data list, so it is safe to call during binding and easy to test without a view holder.

A unit test should pin down the band edges and the truncation. 0 → "0", 999 → "999", 1000 → "1K", 1500 → "1.5K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 2500000 → "2.5M", and a negative count → "0". Because the helper is private, the test would go through a bound row and read the `readNum` TextView. A cheaper alternative is to widen the helper to package-private later if direct testing is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries, always showing the title and read count. A released entry is dated, shown
  * in blue and opens the news page when tapped. An upcoming entry shows its estimated date in
- * black, with the read count hidden and no click action.
+ * black, with the read count hidden and no click action. The read count is shown compactly: plain
+ * below 1000, otherwise in K or M with at most one truncated decimal and no trailing ".0".
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -20,6 +21,16 @@
  * 简单的列表 Adapter
  */
 public class RankingRvAdapter extends BaseListAdapter<RankingDetailsEntity.RankingListBeanBean.RankingListTypeBeanListBean> {
+
+    /**
+     * 阅读数单位：千
+     */
+    private static final long READ_NUM_THOUSAND = 1000L;
+    /**
+     * 阅读数单位：百万
+     */
+    private static final long READ_NUM_MILLION = 1000000L;
+
     public RankingRvAdapter(Context context) {
         super(context);
     }
@@ -39,9 +50,8 @@
         TextView title = (TextView) holder.getView(R.id.title);
         TextView time = (TextView) holder.getView(R.id.releaseDate);
         TextView readNum = (TextView) holder.getView(R.id.readNum);
-        // Dividing by 1000f keeps the fraction, e.g. 1500 reads become "1.5K" rather than "1K".
-        float read = getDataList().get(position).getReadNum() / 1000f;
-        readNum.setText(read + "K");
+        // Compact form, e.g. 150 reads stay "150", 1500 become "1.5K" and 2500000 become "2.5M".
+        readNum.setText(formatReadNum(getDataList().get(position).getReadNum()));
         title.setText(getDataList().get(position).getTitle());
 
 
@@ -82,5 +92,29 @@
 
     }
 
+    /**
+     * 阅读数显示格式：不足 1000 直接显示整数，千级显示 K，百万级显示 M，最多保留一位小数（截断，不四舍五入）
+     */
+    private static String formatReadNum(double count) {
+        if (count < READ_NUM_THOUSAND) {
+            return String.valueOf((long) Math.max(count, 0));
+        }
+        if (count < READ_NUM_MILLION) {
+            return formatWithUnit((long) (count * 10 / READ_NUM_THOUSAND), "K");
+        }
+        return formatWithUnit((long) (count * 10 / READ_NUM_MILLION), "M");
+    }
+
+    /**
+     * 以十分位为单位拼接文本，小数位为 0 时省略，例如 15 -> "1.5K"，10 -> "1K"
+     */
+    private static String formatWithUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 
 }
